Every part of the member picker that touches the selection repeats the same bookkeeping by hand. It turns loop index 0 into tag -1, adds or removes a member from its tag's list, rebuilds the confirm label with the count, and checks whether a row is selected. The grouped and search click handlers, the select-all path, both adapters, both count methods and the two setup loops each carry their own copy. A fix to one copy can easily miss the others. I want this logic in one place each, with exactly the same behaviour.

The picker keeps its working selection in `selectedMap`, a map with the keys -1 and 1 to 6. Each key holds the list of picked members with that tag. Nearly every piece of code that reads or writes this map has its own copy of the same few steps. Nothing here is broken today, but the copies have to stay in step by hand, and that is the weakness I want to remove.

The first copy is in `initData`. There are two nearly identical loops over `i` from 0 to 6. Each has an `if (i == 0)` branch that uses the key -1 and an else branch that uses `i`. The only difference is that the first loop also copies `staticMap.get(...)` into the new list. The comment there says outright that `getSelectedCount` and `getStaticCount` use the same mapping. The mapping is written four times, and the two count methods also duplicate each other's loop body.

The second copy is the toggle. The grouped `onItemClick` and the search `onItemClick` each take the member's tag. If the checkbox was checked, they remove the member when `contains` says it is there; otherwise they add it when `contains` says it is not. `setAllMemberSelected` repeats the same contains-guarded add and remove, this time keyed by `selectTag`, which equals the member's tag inside its `if`. All three then rebuild the confirm label with the same two-line `btnConfirm.setText(getResources().getString(R.string.vision_sure) + "(" + getSelectedCount() + ")")`. `prepareView` also rebuilds it once at start-up, so that expression appears four times.

The third copy is the row binding in `SelectMemberAdapter` and `SearchMemberAdapter`. Each declares a `boolean tag`, sets it through an if/else from `selectedMap.get(mc.getTag()).contains(mc)`, and passes it to `setChecked`. That is a one-line boolean spelled out over six lines, twice. The local name also shadows the activity's `tag` field, which makes it easy to misread.

I plan to give each of these ideas one home. `tagForIndex(int)` turns a loop index into a map key: 0 gives -1, anything else gives the index itself. `countSelected(Map)` adds up the seven list sizes of any selection map. Both are static, because `getStaticCount` is static and callers elsewhere in the program call it without an instance. `updateConfirmText()` rebuilds the confirm label. `isSelected(SyncMember)` answers whether a member is in its tag's list. `setMemberSelected(SyncMember, boolean)` adds or removes a member under its own tag and keeps the contains guards, so no member appears twice in a list.

Other shapes are possible, and I considered two. One is to merge the two click handlers into a single shared listener. Their tails differ, though: the search handler clears the search results, switches views and hides the keyboard, while the grouped one only notifies its adapter. The handlers also read the member from different list views. Sharing just the toggle and the label keeps those differences visible and keeps the change small. The other is to rewrite `selectedMap` as an array indexed 0 to 6. That would change the keys that `staticMap` receives on confirm, and other screens index `staticMap` directly with -1 and 1 to 6. It is out of the question.

`initData` becomes one loop. It works out `hasConfirmed` from `staticMap.size() != 0` once, and for each index it builds a fresh list. It copies `staticMap.get(groupTag)` into the list only when there was an earlier confirm, then puts the list under `groupTag`. Take an empty `staticMap`. Today the else loop puts seven empty lists under -1 and 1 to 6. The new loop does the same, because `hasConfirmed` is false. Now take a `staticMap` holding member A under -1, B and C under 3, and empty lists elsewhere. Today the first loop copies each list into a new ArrayList. The new loop copies the same lists under the same keys, so `selectedMap` again holds A under -1 and B, C under 3. The lists are still separate objects, so unchecking B here leaves `staticMap` untouched until confirm.

`getSelectedCount` keeps its null guard and its log line, and only replaces the summing loop with `countSelected(selectedMap)`. `getStaticCount` keeps its `staticMap.size() > 0` guard, its log and its public static signature, and sums through `countSelected(staticMap)`. With the example map both return 3, as today. With an empty `staticMap`, `getStaticCount` still returns 0 without touching any key. That matters, because compose screens call it right after clearing the map.

In the click handlers, `isChecked` is still read before the checkbox flips. The call becomes `setMemberSelected(selectMember, !isChecked)`. If the box was checked, `!isChecked` is false and the member is removed when present, which is the old "取消选中" branch. If it was unchecked, the member is added when absent. Take an unchecked member D with tag 2 while three members are selected. The old code adds D to `selectedMap.get(2)` and sets the label to the confirm text followed by "(4)". The new code adds D to the list for D's own tag, which is 2, and `updateConfirmText` produces the same "(4)". The `selectTag` local goes away in both handlers, since the helper reads the tag itself.

`setAllMemberSelected` keeps its walk over `memberlist` and its `selectTag == mc.getTag()` filter. Inside the filter it calls `setMemberSelected(mc, tag)`. The helper keys by `mc.getTag()`, which equals `selectTag` at that point, so the lists touched are the same as before. Selected members missing from `memberlist` stay untouched, which matches the method's comment. The label update becomes `updateConfirmText()`, and the adapter notification stays where it is.

In both adapters the six-line checkbox computation becomes `holder.checkBox.setChecked(isSelected(mc))`. The comment in the grouped adapter explains why the state is recomputed on every bind, and it stays accurate. The `mc != null` guard around the binding is unchanged, so `isSelected` is reached only with a real member, just as the old lookup was.

Edge cases stay as they were. A member whose tag is not -1 or 1 to 6 would make `selectedMap.get` return null in the old code and in the new helpers alike, so that behaviour does not change. `updateConfirmText` is first called in `prepareView` after `btnConfirm` has been found, and `getSelectedCount` still returns 0 if `selectedMap` were ever missing. The one `ArrayList.remove(Object)` call goes through a `SyncMember` reference, so there is no mix-up with the index overload.

Two comments need mending. The one in `initData` says the loop index 0 mapping is shared by the count methods; it should now point to `tagForIndex` and `countSelected`, and say that without an earlier confirm every key starts empty. The javadoc on `getSelectedCount` and `getStaticCount` stays true as written, and the new helpers get short javadocs in the file's style.

A test should pin down a few things. `getStaticCount` returns 0 for an empty `staticMap` and the sum of all seven lists for a populated one, including the -1 list. Reopening the picker after a confirm presets exactly the confirmed members under their original keys. Toggling the same member twice through either list leaves its tag's list as it was. Select-all followed by cancel on a group leaves selected members from other groups alone.

@@ -147,29 +147,17 @@
 		selectedMap = new HashMap<Integer, ArrayList<SyncMember>>();
 		// Each confirmed list is copied into a new ArrayList, so checking and unchecking here
 		// leaves staticMap unchanged until confirm. This expects all seven keys in staticMap,
-		// which the confirm path provides because it copies the whole selectedMap.
-		if (staticMap.size() != 0) {
-			// Loop index 0 stands for tag -1. getSelectedCount and getStaticCount use the same
-			// mapping.
-			for (int i = 0; i < 7; i++) {
-				ArrayList<SyncMember> list = new ArrayList<SyncMember>();
-				if (i == 0) {
-					list.addAll(staticMap.get(-1));
-					selectedMap.put(-1, list);
-				} else {
-					list.addAll(staticMap.get(i));
-					selectedMap.put(i, list);
-				}
-			}
-		} else {
-			for (int i = 0; i < 7; i++) {
-				ArrayList<SyncMember> list = new ArrayList<SyncMember>();
-				if (i == 0) {
-					selectedMap.put(-1, list);
-				} else {
-					selectedMap.put(i, list);
-				}
-			}
+		// which the confirm path provides because it copies the whole selectedMap. Without an
+		// earlier confirm every key starts with an empty list. tagForIndex gives the key of each
+		// loop index, the same mapping countSelected uses.
+		boolean hasConfirmed = staticMap.size() != 0;
+		for (int i = 0; i < 7; i++) {
+			int groupTag = tagForIndex(i);
+			ArrayList<SyncMember> list = new ArrayList<SyncMember>();
+			if (hasConfirmed) {
+				list.addAll(staticMap.get(groupTag));
+			}
+			selectedMap.put(groupTag, list);
 		}
 		memberBLL = new MemberBLL(getApplicationContext());
 		memberlist = new ArrayList<SyncMember>();
@@ -191,8 +179,7 @@
 		btnSearch.setOnClickListener(this);
 		// The label is the confirm text followed by the total count, for example "(3)" when three
 		// members are preselected. Every change to the selection rebuilds it the same way.
-		btnConfirm.setText(getResources().getString(R.string.vision_sure)
-				+ "(" + getSelectedCount() + ")");
+		updateConfirmText();
 		tv_no_search_member = (TextView) findViewById(R.id.tv_no_search_member);
 		tv_no_search_member.setVisibility(View.GONE);
 		txtKeywords = (EditText) findViewById(R.id.txt_keywords);
@@ -242,18 +229,8 @@
 						+ isChecked);
 				SyncMember selectMember = (SyncMember) stickyListHeadersListView
 						.getItemAtPosition(position);
-				int selectTag = selectMember.getTag();
-				if (isChecked) {// 取消选中
-					if (selectedMap.get(selectTag).contains(selectMember)) {
-						selectedMap.get(selectTag).remove(selectMember);
-					}
-				} else {// 选中
-					if (!selectedMap.get(selectTag).contains(selectMember)) {
-						selectedMap.get(selectTag).add(selectMember);
-					}
-				}
-				btnConfirm.setText(getResources().getString(R.string.vision_sure)
-						+ "(" + getSelectedCount() + ")");
+				setMemberSelected(selectMember, !isChecked);
+				updateConfirmText();
 				selectMemberAdapter.notifyDataSetChanged();
 			}
 		});
@@ -291,18 +268,8 @@
 						+ isChecked);
 				SyncMember selectMember = (SyncMember) listViewSearchMember
 						.getItemAtPosition(position);
-				int selectTag = selectMember.getTag();
-				if (isChecked) {// 取消选中
-					if (selectedMap.get(selectTag).contains(selectMember)) {
-						selectedMap.get(selectTag).remove(selectMember);
-					}
-				} else {// 选中
-					if (!selectedMap.get(selectTag).contains(selectMember)) {
-						selectedMap.get(selectTag).add(selectMember);
-					}
-				}
-				btnConfirm.setText(getResources().getString(R.string.vision_sure)
-						+ "(" + getSelectedCount() + ")");
+				setMemberSelected(selectMember, !isChecked);
+				updateConfirmText();
 
 				// After a pick the screen leaves search mode and shows the grouped list again,
 				// while the keyword text stays in the field. The grouped adapter is notified so
@@ -330,16 +297,61 @@
 	private int getSelectedCount() {
 		int count = 0;
 		if (selectedMap != null) {
-			for (int i = 0; i < 7; i++) {
-				if (i == 0) {
-					count = count + selectedMap.get(-1).size();
-				} else {
-					count = count + selectedMap.get(i).size();
-				}
-			}
+			count = countSelected(selectedMap);
 		}
 		Log.i(TAG, "getSelectedCount = " + count);
 		return count;
+	}
+
+	/**
+	 * Maps a loop index 0 to 6 to a selection map key: index 0 stands for tag -1 and indexes 1
+	 * to 6 for tags 1 to 6.
+	 */
+	private static int tagForIndex(int index) {
+		return index == 0 ? -1 : index;
+	}
+
+	/**
+	 * Adds up the sizes of the seven lists of a selection map keyed -1 and 1 to 6.
+	 */
+	private static int countSelected(Map<Integer, ArrayList<SyncMember>> map) {
+		int count = 0;
+		for (int i = 0; i < 7; i++) {
+			count = count + map.get(tagForIndex(i)).size();
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the confirm label as the confirm text followed by the total selected count.
+	 */
+	private void updateConfirmText() {
+		btnConfirm.setText(getResources().getString(R.string.vision_sure)
+				+ "(" + getSelectedCount() + ")");
+	}
+
+	/**
+	 * Tells whether the member is in the selectedMap list of its own tag.
+	 */
+	private boolean isSelected(SyncMember member) {
+		return selectedMap.get(member.getTag()).contains(member);
+	}
+
+	/**
+	 * Adds the member to, or removes it from, the selectedMap list of its own tag. The contains
+	 * checks keep each member at most once per list.
+	 */
+	private void setMemberSelected(SyncMember member, boolean selected) {
+		ArrayList<SyncMember> list = selectedMap.get(member.getTag());
+		if (selected) {// 选中
+			if (!list.contains(member)) {
+				list.add(member);
+			}
+		} else {// 取消选中
+			if (list.contains(member)) {
+				list.remove(member);
+			}
+		}
 	}
 
 	/**
@@ -349,13 +361,7 @@
 	public static int getStaticCount() {
 		int count = 0;
 		if (staticMap.size() > 0) {
-			for (int i = 0; i < 7; i++) {
-				if (i == 0) {
-					count = count + staticMap.get(-1).size();
-				} else {
-					count = count + staticMap.get(i).size();
-				}
-			}
+			count = countSelected(staticMap);
 		}
 		Log.i(TAG, "getStaticCount = " + count);
 		return count;
@@ -427,15 +433,9 @@
 					holder.text.setTextColor(getResources().getColor(R.color.member_list_cell));
 				}
 				holder.text.setText(mc.getClientname());
-				boolean tag = false;
 				// The checkbox is recomputed from selectedMap on every bind because row views are
 				// recycled, and a reused view would otherwise keep another member's state.
-				if (selectedMap.get(mc.getTag()).contains(mc)) {
-					tag = true;
-				} else {
-					tag = false;
-				}
-				holder.checkBox.setChecked(tag);
+				holder.checkBox.setChecked(isSelected(mc));
 			}
 			return convertView;
 		}
@@ -613,13 +613,7 @@
 					holder.text.setTextColor(getResources().getColor(R.color.member_list_cell));
 				}
 				holder.text.setText(mc.getClientname());
-				boolean tag = false;
-				if (selectedMap.get(mc.getTag()).contains(mc)) {
-					tag = true;
-				} else {
-					tag = false;
-				}
-				holder.checkBox.setChecked(tag);
+				holder.checkBox.setChecked(isSelected(mc));
 			}
 			return convertView;
 		}
@@ -797,19 +791,10 @@
 	private void setAllMemberSelected(boolean tag, int selectTag) {
 		for (SyncMember mc : memberlist) {
 			if (selectTag == mc.getTag()) {
-				if (tag) {// 全选
-					if (!selectedMap.get(selectTag).contains(mc)) {
-						selectedMap.get(selectTag).add(mc);
-					}
-				} else {// 全取消
-					if (selectedMap.get(selectTag).contains(mc)) {
-						selectedMap.get(selectTag).remove(mc);
-					}
-				}
-			}
-		}
-		btnConfirm.setText(getResources().getString(R.string.vision_sure)
-				+ "(" + getSelectedCount() + ")");
+				setMemberSelected(mc, tag);
+			}
+		}
+		updateConfirmText();
 		selectMemberAdapter.notifyDataSetChanged();
 	}
 
